The overflow popup is always 120 dp wide, so any menu label longer than that is clipped or wrapped inside the list. The popup should keep 120 dp as its minimum width but grow to fit its widest row, without ever becoming wider than the screen.

Right now `showListPopup` builds the `PopupWindow` with a width of `dpToPx(context, 120)` and `WRAP_CONTENT` height. The width ignores what the rows contain. On a density-3 screen the popup is always 360 px, even when a row's text needs more room, and the row then gets cut off or wrapped. The caller passes arbitrary strings for its overflow menu, so this can happen whenever a label is long or a translation runs long.

`PopupWindow` cannot measure a `ListView` for us. Asking the list for its width with an unspecified spec only considers the first child. So I measure the rows myself. I use the adapter already built in this method and walk every position through `adapter.getView`, passing the list as parent. I reuse the previous row as the convert view so only one row is inflated. Each row is measured with an unspecified spec and I keep the largest measured width. Then I add the list's left and right padding. The width becomes the larger of the 120 dp minimum and that content width, capped at `getDisplayMetrics().widthPixels` so a very long label cannot push the popup off screen. Going through the adapter, rather than measuring the strings directly, keeps `MenuItemAdapter`'s row layout and selector background in the measurement.

The x offset already uses `popupWindow.getWidth() - anchor.getWidth()`, so the right edge stays aligned with the anchor at any width and the offset comment stays true. An empty `items` array gives a content width of just the list padding, so the popup stays at 120 dp. If the content view's root layout adds its own padding around the list, that padding is probably small and is not counted here. This still has to be checked against the layout. The header comment's "fixed-width" is no longer true, so I reword it. A test should pin down three things: short labels still give exactly `dpToPx(120)`, one long label widens the popup to the measured row plus padding, and nothing exceeds the screen width.

As an example, at density 3 with the labels "Settings" and "About", both rows measure under 360 px, so the popup stays at 360 px as it is today. If one label measures 450 px and the list has no padding, today's popup is 360 px and the label is clipped. With the new width the popup is 450 px, or the full screen width if the screen is narrower than that.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width drop-down list anchored to a view, with each row given the list_selector
- * background. The popup is focusable and dismisses on an outside touch. While open, its content
+ * Shows a drop-down list anchored to a view, at least 120 dp wide and widened to fit its longest
+ * row (up to the screen width), with each row given the list_selector background. The popup is
+ * focusable and dismisses on an outside touch. While open, its content
  * view is tagged with the activity, and on dismiss that tag is cleared and the anchor's original
  * background is restored.
  */
@@ -57,7 +58,20 @@
         // Captured before showing, so the dismiss listener can restore whatever background the
         // anchor had at that moment.
         final Drawable drawable = anchor.getBackground();
-        final PopupWindow popupWindow = new PopupWindow(contentView, dpToPx(context, 120),
+        // Widen the popup past its 120 dp minimum when a row would otherwise be cut off, but
+        // never beyond the screen width.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(measureSpec, measureSpec);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+        contentWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+        int popupWidth = Math.min(Math.max(dpToPx(context, 120), contentWidth),
+                context.getResources().getDisplayMetrics().widthPixels);
+        final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         contentView.setTag(context);
 
